The wrapper lets callers ask for temporary read access to the content URI, but offers no way to give that access back. A caller that wants to drop the grant once it is done with the content has to pull out the raw platform object, cast it and check the API level itself, which is exactly what the wrapper exists to avoid. Releasing access should go through the same API-independent interface as requesting it. It should delegate to the platform on API 25 and above and quietly do nothing on older devices, where nothing was ever granted.

The wrapper hides the platform `InputContentInfo` behind `InputContentInfoImpl`. The three-argument constructor picks `InputContentInfoApi25` or `InputContentInfoLegacy` once, based on `Build.VERSION.SDK_INT >= 25`. The interface exposes the three values, `getRawInfo` and `requestPermission`. `InputContentInfoApi25.requestPermission` calls `this.info.requestPermission()`. The legacy version has an empty body, because below API 25 there is no platform object and no grant.

The gap is the other half of the permission lifecycle. The platform object can release the temporary read grant it obtained, but the interface has no matching method. A caller that wants to release today has to call `getRawInfo()`, cast the result to `InputContentInfo` and call `releasePermission()` on it. It also has to remember that the legacy form returns null, so the cast result is unusable below API 25. The receiver already calls `impl.requestPermission()` and casts `impl.getRawInfo()` to `InputContentInfo`. Doing the same to release would spread the API-level knowledge back into callers, and the wrapper is meant to keep that knowledge in one place.

I want a `releasePermission()` on `InputContentInfoImpl` that mirrors `requestPermission()`. `InputContentInfoApi25` delegates to `this.info.releasePermission()`. `InputContentInfoLegacy` gets an empty body with a short comment explaining why. Since the implementation is chosen once in the constructor, the new method needs no API-level check of its own. Whatever object sits in `impl` already knows which world it lives in. That is the pattern the file uses for every other method, and I am only extending it.

Another option is to keep the interface unchanged and add a helper on the wrapper that does the cast. It would have to test `getRawInfo()` for null, or recheck `SDK_INT`. That is the very check the constructor comment says later calls never repeat. It would also bypass the impl that a caller passes through the second constructor. Putting the method on the interface keeps both constructors working the same way.

I also considered a default method on the interface, so that any other implementer keeps compiling. I prefer an abstract method. With it, each implementation states its behaviour explicitly, and a forgotten override is caught at compile time rather than silently doing nothing on a device that really holds a grant. The file defines only these two implementations, and the rest of the program probably adds none, but that still has to be checked. The receiver's current calls are unaffected: `requestPermission`, `getRawInfo`, `getDescription`, `getContentUri` and `getLinkUri` keep their signatures and behaviour.

Edge cases: calling `releasePermission()` on the legacy form does nothing, which matches `requestPermission()` there. On API 25 and above the call goes straight to the platform, so any exception the platform throws reaches the caller, just as it does for `requestPermission`. The receiver treats exceptions from the request as a failed insert. A release after a failed request, or a release without any request, is probably harmless on the platform side, but I leave that to the platform and do not guard it here. A wrapper built around an existing platform object through `InputContentInfoApi25(Object rawInfo)` gets the same delegation, since it stores the object in the same `info` field.

Consider two examples. On a device with `SDK_INT` of 24, `new InputContentInfoWrapper(uri, desc, null)` holds an `InputContentInfoLegacy`. Today a caller that wants to release calls `getRawInfo()`, gets null, and must special-case it. With the new method, `impl.releasePermission()` simply returns. On a device with `SDK_INT` of 25, the wrapper holds an `InputContentInfoApi25`. Today releasing means casting `getRawInfo()` to `InputContentInfo` first. With the new method, `impl.releasePermission()` reaches `info.releasePermission()` directly, with no cast.

The class header comment describes what the receiver calls and on which API levels. I will extend it to describe the new method's behaviour on both paths so it stays accurate. A test should pin down that the legacy implementation's `releasePermission()` returns without throwing and leaves its three fields untouched. On API 25 and above, it should check that the call reaches the wrapped platform object, for example by wrapping a test double through the single-argument constructor and checking that release is invoked exactly once.

@@ -3,7 +3,9 @@
  * level. The three-argument constructor picks InputContentInfoApi25 on API 25 and above; it
  * delegates to the platform InputContentInfo. Below API 25 it picks InputContentInfoLegacy, which
  * just holds the three values. ImeContentReceiver reads the URIs and description through impl and
- * calls getRawInfo and requestPermission only on API 25 and above.
+ * calls getRawInfo and requestPermission only on API 25 and above. releasePermission gives back
+ * the temporary read grant once the content is no longer needed; like requestPermission it
+ * delegates to the platform on API 25 and above and does nothing below that.
  */
 package inputcontent;
 
@@ -55,6 +57,13 @@
             // here as a failed insert.
             this.info.requestPermission();
         }
+
+        @Override
+        public void releasePermission() {
+            // Delegates to the platform object, which drops the grant obtained through
+            // requestPermission. Any exception thrown here reaches the caller unchanged.
+            this.info.releasePermission();
+        }
     }
 
     public static final class InputContentInfoLegacy implements InputContentInfoImpl {
@@ -95,6 +104,11 @@
         @Override
         public void requestPermission() {
         }
+
+        @Override
+        public void releasePermission() {
+            // Nothing is granted below API 25, so there is nothing to release.
+        }
     }
 
     /**
@@ -110,6 +124,12 @@
         Object getRawInfo();
 
         void requestPermission();
+
+        /**
+         * Releases the temporary read access obtained through requestPermission. Does nothing
+         * for the legacy form.
+         */
+        void releasePermission();
     }
 
     public InputContentInfoWrapper(Uri contentUri, ClipDescription description, Uri linkUri) {
